The follow-system option on the doorbell ringtone screen makes no sound. Each bundled ringtone row plays a preview when tapped, but tapping follow-system only silences whatever was playing. Users should hear the device's default notification sound there too, so they know what they are choosing.

Right now a tap on a list row calls playRingtone(position), which creates a MediaPlayer for one of the five raw resources and starts it once it is prepared. The rl_follow_system branch of onViewClicked only stops and releases any current player, sets the field to null, and then calls setFollowSystem(). The result is that five of the choices on screen can be heard and one cannot, and that one is the choice whose sound depends on the phone's settings rather than on the app.

The simplest fix is to send follow-system through the same playRingtone path. That method already releases the previous player, sets the stream type, and attaches the completion listener that clears the shared field and the prepared listener that starts playback. I give it one more case for index -1, which creates the player from Settings.System.DEFAULT_NOTIFICATION_URI. The rl_follow_system branch then calls playRingtone(-1) in place of its own stop/release block, because playRingtone already does that work. I chose -1 over ringtoneNames.length because list positions are never negative, so no row tap can reach the new case by accident. I avoid a separate method because it would repeat all of the listener setup. The only new import is android.provider.Settings. The class header describes follow-system as "stops any preview" and the comment on the switch says only positions 0 to 4 assign a player, so I correct both.

There is an edge case. If the device has no default notification sound, MediaPlayer.create returns null. The next call, setAudioStreamType, then throws a NullPointerException. The existing catch prints it, and the field stays null, so onPause and later taps see no player, which matches today's behaviour. The server request does not change. setFollowSystem() still sends fileName "system" with an empty channel id. The preview only affects local audio.

For example, if the "barking" row is playing and the user taps follow-system, today the bark stops and nothing plays. After the change, the bark stops and the phone's default notification sound plays, while the same "system" request is sent. A test should check that tapping follow-system leaves a non-null mediaPlayer on a device that has a default sound, and that a row tap at position 2 still loads R.raw.barking.

@@ -3,14 +3,15 @@
  * follow-system option. create binds views and fills the list, then loadRingtoneSetting asks the
  * server for the current choice and marks either the matching row or the follow-system image. A
  * list tap previews the sound locally and sends a SetAudioRequest naming that file. Tapping the
- * follow-system row stops any preview and sends the system choice. The single mediaPlayer field is
- * shared by preview, completion and onPause, and each of these stops and releases it before
- * clearing it.
+ * follow-system row previews the device's default notification sound and sends the system choice.
+ * The single mediaPlayer field is shared by preview, completion and onPause, and each of these
+ * stops and releases it before clearing it.
  */
 package com.zendevo.zendevo.module.setting;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -87,13 +88,9 @@
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 			break;
 		case R.id.rl_follow_system:
-			// Any preview in progress is stopped and released before switching to the system
-			// ringtone, and the field is cleared so later code sees no player.
-			if (mediaPlayer != null) {
-				mediaPlayer.stop();
-				mediaPlayer.release();
-			}
-			mediaPlayer = null;
+			// playRingtone stops and releases any preview in progress, then plays the device's
+			// default notification sound so this choice can be heard like the bundled ones.
+			playRingtone(-1);
 			setFollowSystem();
 			break;
 		}
@@ -166,11 +163,16 @@
 			case 4:
 				mediaPlayer = MediaPlayer.create(this, R.raw.piano);
 				break;
-			}
-
-			// Only positions 0 to 4 assign a player, each matching the same position in
-			// ringtoneNames; any exception in this block is caught and printed so the tap does not
-			// crash the screen.
+			case -1:
+				// Follow-system preview; create returns null when the device has no default
+				// notification sound, which the catch below absorbs.
+				mediaPlayer = MediaPlayer.create(this, Settings.System.DEFAULT_NOTIFICATION_URI);
+				break;
+			}
+
+			// Positions 0 to 4 assign a player matching the same position in ringtoneNames, and -1
+			// assigns the system default; any exception in this block is caught and printed so the
+			// tap does not crash the screen.
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
